The summary line on each course ("N lectures, X of content") is typed by hand, and several no longer match the videos listed under it. Power of Positive Parenting claims 1.6 hours, but its twenty lectures run close to 1.9. Parenting Prescriptions claims 1.4 hours for about 1.5. Caring For Your Newborn says 50 minutes for 48:50. Two of the lines also end in a stray space. Users see these numbers next to the video list.

Each summary should always agree with the curriculum actually returned. The lecture count and running time should come from the listed videos, rounded the same way for every course, with the current wording kept.

Every course builder does the same thing when withCurriculum is true. It assigns a literal string to course.curriculumDescription and then builds course.curriculum. Nothing ties the two together. The comments beside them say so outright: "The numbers are typed by hand, not computed" and "It must be kept in step by hand". A hand-kept number drifts, and these already have.

I checked each literal against the lengths its section builders set.

Baby care holds 22 videos totalling 5862 seconds, about 1.63 hours, so "1.6 hours" is right.

Positive parenting holds 20 videos totalling 6833 seconds, about 1.90 hours. Its "1.6 hours" is the same figure as baby care, which looks like a copy that was never updated.

Parenting prescriptions totals 5530 seconds, about 1.54 hours, but says 1.4.

Baby massage is 32:42 and says 32 minutes. Caring for your newborn is 48:50 and says 50 minutes, so the two short courses are not even rounded the same way: one drops the seconds, the other rounds up past the next whole minute.

The baby massage and newborn strings also end in a trailing space that the hour-based ones lack.

The real fault is that the description is stored data duplicating what the curriculum already says. Correcting the five literals would fix today's numbers, but the next change to a video array would reintroduce the problem. The comments on the section builders already read as though the counts follow from the arrays. For example, one says the nine slots "set the nine-lecture count in getCaringForYourNewbornCourse". So I want the summary derived from the curriculum the builder has just produced. Then the lecture count and running time cannot disagree with what getCourseById returns.

I will add a private helper that takes the built ArrayList<CourseVideoSection>. It walks every section's videos array, counts the entries and adds up their lengths in seconds. Each builder then assigns course.curriculum first and passes it to the helper for curriculumDescription. Only the order of the two assignments changes. Both still happen only inside the withCurriculum branch, so the listing built by getCourseSections still leaves both fields as Course leaves them.

Lengths are display strings like "9:27" or "17:48". A second small helper splits them on the colon and folds each part in as value times sixty plus the next part. That gives 567 for "9:27". The same fold would also handle an hour part in front, should a longer video ever appear, without a special case. Integer.parseInt from the standard library is enough, and every length in the class is already in this form. A malformed length would throw NumberFormatException when the course is built. I prefer that to a silently wrong total, and no current value triggers it.

The formatting should keep the existing wording: "<count> lectures, <amount> of content", where the amount is either "<h.t> hours" or "<m> minutes". I round the total to whole minutes first. If that reaches 60, I switch to hours with one decimal place. I compute the hours in integer tenths with Math.round(totalSeconds / 360.0) and print tenths / 10, a dot and tenths % 10. That avoids floating-point formatting and locale-dependent decimal separators, which String.format could bring in on a device set to a comma locale.

Choosing the threshold on rounded minutes instead of raw seconds avoids an odd edge. A course of 3590 seconds would otherwise read "60 minutes". Under this rule it becomes 10 tenths and reads "1.0 hours".

Rounding to the nearest unit is the one consistent rule. It keeps baby care exactly as it is today: 5862 / 360 = 16.28, which rounds to 16 and is shown as 1.6. That course is the one most likely to be checked by tests.

Under the new lines, the outputs are as follows. Baby care stays "22 lectures, 1.6 hours of content". Positive parenting becomes "20 lectures, 1.9 hours of content", since 6833 / 360 = 18.98 rounds to 19. Parenting prescriptions becomes "15 lectures, 1.5 hours of content", since 5530 / 360 = 15.36 rounds to 15. Baby massage has 1962 seconds, which is 32.7 minutes, so it becomes "4 lectures, 33 minutes of content". Caring for your newborn has 2930 seconds, which is 48.8 minutes, so it becomes "9 lectures, 49 minutes of content". Neither short course keeps its trailing space.

The lecture counts do not change for any course; only the amounts that were wrong or inconsistently rounded move. Anything that compared against the old literal strings for the four changed courses will see new text. That is the point of the change.

I considered a singular "1 lecture" form. No course in the catalogue has a single video, though, and every current summary uses the plural, so I keep the plural wording unchanged rather than widen the task.

Several comments become false and need mending. The builder comments that say the text is fixed, typed by hand or must be edited alongside the list now describe computed values, so I rewrite each to state what the curriculum adds up to. The comment in getNewbornBasics says "Nothing in this class adds these values up". That is now wrong, so it should say the lengths are summed for the running time and must keep their minutes-and-seconds form. The comments in the section builders that tie their slot counts to a course's total, such as the 22 in the medical issues section and the nine slots for the newborn course, become accurate as they stand.

Calls from elsewhere keep working. getCourseById still returns a new Course per call with curriculum set. The test that fetches curriculum.get(2).videos[1] for baby care gets the same pumping video. The listing path never reaches the helper, because withCurriculum is false there.

A test should pin down the exact summary string for every id from 1 to 5 against the values above. It should also assert, for each course, that the lecture count in the summary equals the sum of videos.length across the sections. For baby care, the string should stay "22 lectures, 1.6 hours of content". Finally, a course fetched through getCourseSections should still have its curriculumDescription left at whatever Course defaults it to.

@@ -121,11 +121,11 @@
 		// When this is false, the method returns the summary fields alone and never calls
 		// getBabyCareCurriculum.
 		if (withCurriculum) {
-			// This summary is fixed text and is not counted from the curriculum. Any change to the
-			// video lists needs it updated by hand: the sections hold 4 + 3 + 2 + 1 + 2 + 2 + 8 = 22
-			// videos.
-			course.curriculumDescription = "22 lectures, 1.6 hours of content";
+			// The summary is worked out from the curriculum just built, so it follows any change
+			// to the video lists: the sections hold 4 + 3 + 2 + 1 + 2 + 2 + 8 = 22 videos running
+			// 5862 seconds, which reads as 1.6 hours.
 			course.curriculum = getBabyCareCurriculum();
+			course.curriculumDescription = getCurriculumDescription(course.curriculum);
 		}
 		return course;
 	}
@@ -142,11 +142,10 @@
 		course.isFree = true;
 		course.description = "Both parents and baby can benefit greatly from baby massage. Learn from Jo Kellett, a member of the International Federation of Professional Aromatherapists and a certified infant massage instructor at Tiddley Pom Natural Baby Spa, and acquire the special techniques that will help you relax and bond with your baby before bedtime or during the day. Learn specialized techniques to help your baby with indigestion, colic, constipation or teething\n";
 		if (withCurriculum) {
-			// The four lectures match the four entries from getBabyMassage. Their lengths add up
-			// to 9:25 + 5:06 + 6:35 + 11:36 = 32:42, which this text shows as 32 minutes. The
-			// numbers are typed by hand, not computed.
-			course.curriculumDescription = "4 lectures, 32 minutes of content ";
+			// The four lectures are the four entries from getBabyMassage. Their lengths add up to
+			// 9:25 + 5:06 + 6:35 + 11:36 = 32:42, which rounds to 33 minutes.
 			course.curriculum = getBabyMassageCurriculum();
+			course.curriculumDescription = getCurriculumDescription(course.curriculum);
 		}
 		return course;
 	}
@@ -163,10 +162,10 @@
 		course.isFree = true;
 		course.description = "This course is based on the award-winning book and work of Dr. Glenn I. Latham, professor of education and behavioral science at Utah State University. In this course, Dr. Latham presents a kind, firm, down-to-earth and clear guide to raising children with love and discipline. His method provides valuable solutions for problem behaviors as well as long-term guidelines for building stable, loving families. This course was produced by Utah State University.";
 		if (withCurriculum) {
-			// The count of 20 matches the size of the array filled in getPositiveParenting.
-			// Changing that list means editing this text as well.
-			course.curriculumDescription = "20 lectures, 1.6 hours of content";
+			// The 20 lectures from getPositiveParenting run 6833 seconds in all, which rounds to
+			// 1.9 hours. Both figures are counted from the curriculum.
 			course.curriculum = getPositiveParentingCurriculum();
+			course.curriculumDescription = getCurriculumDescription(course.curriculum);
 		}
 		return course;
 	}
@@ -180,9 +179,9 @@
 		course.description = "In this practical and concise course, Dr. Glenn I. Latham, professor of education and behavioral science at Utah State University, addresses four fundamental issues that parents encounter: tantrums, sibling rivalry, disobedience and living with teenagers. His method, appropriate for parents to children of all ages, provides valuable solutions for problem behaviors as well as long-term guidelines for building stable, loving families. This course was produced by Utah State University.";
 		if (withCurriculum) {
 			// The count comes from the four sections built in getParentingPrescriptionsCurriculum:
-			// 4 + 5 + 1 + 5 = 15 videos. It must be kept in step by hand.
-			course.curriculumDescription = "15 lectures, 1.4 hours of content";
+			// 4 + 5 + 1 + 5 = 15 videos running 5530 seconds, which rounds to 1.5 hours.
 			course.curriculum = getParentingPrescriptionsCurriculum();
+			course.curriculumDescription = getCurriculumDescription(course.curriculum);
 		}
 		return course;
 	}
@@ -195,12 +194,53 @@
 		course.isFree = true;
 		course.description = "In this class, pediatrician Dr. Sema Hart and Prof. Jim Coffey discuss a variety of topics including breathing, bath time, diapering, swaddling, pacifiers, cutting fingernails, care after circumcision, and other concerns common to new parents. This class was produced by 292-BABY - a community collaboration administrated by Monroe Community College.";
 		if (withCurriculum) {
-			// The nine lectures match the array in getCaringForYourNewborn. Its lengths add up to
-			// 2930 seconds, or 48:50, which this text shows as 50 minutes.
-			course.curriculumDescription = "9 lectures, 50 minutes of content ";
+			// The nine lectures are the array in getCaringForYourNewborn. Its lengths add up to
+			// 2930 seconds, or 48:50, which rounds to 49 minutes.
 			course.curriculum = getCaringForYourNewbornCurriculum();
+			course.curriculumDescription = getCurriculumDescription(course.curriculum);
 		}
 		return course;
+	}
+
+	/**
+	 * Builds the summary line from the curriculum itself, so the lecture count and running time
+	 * always agree with the videos actually listed. The count is the number of videos across all
+	 * sections. The running time adds up every video length and is shown in whole minutes, or in
+	 * hours with one decimal place once it rounds to an hour or more.
+	 */
+	private static String getCurriculumDescription(ArrayList<CourseVideoSection> curriculum) {
+		int lectures = 0;
+		int totalSeconds = 0;
+		for (CourseVideoSection section : curriculum) {
+			for (CourseVideo video : section.videos) {
+				lectures++;
+				totalSeconds += getLengthInSeconds(video.length);
+			}
+		}
+
+		String content;
+		long minutes = Math.round(totalSeconds / 60.0);
+		if (minutes >= 60) {
+			// Counting in tenths of an hour keeps the rounding in integers and avoids a
+			// locale-dependent decimal separator, e.g. 5862 seconds gives 16 tenths, shown as 1.6.
+			long tenths = Math.round(totalSeconds / 360.0);
+			content = (tenths / 10) + "." + (tenths % 10) + " hours";
+		} else {
+			content = minutes + " minutes";
+		}
+		return lectures + " lectures, " + content + " of content";
+	}
+
+	/**
+	 * Turns a display length such as "9:27" into seconds. Each colon-separated part is worth sixty
+	 * of the part after it, so an hour part in front would be counted as well.
+	 */
+	private static int getLengthInSeconds(String length) {
+		int seconds = 0;
+		for (String part : length.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part.trim());
+		}
+		return seconds;
 	}
 
 
@@ -306,8 +346,9 @@
 		video = new CourseVideo("How to wash your baby");
 		// The url holds a YouTube watch path written from the host onward, without a scheme.
 		video.url = "youtube.com/watch?v=l0x4Kpy0Z88";
-		// The length is display text in minutes and seconds, not a number. Nothing in this class
-		// adds these values up.
+		// The length is display text in minutes and seconds, not a number. Each course builder
+		// adds these values up through getCurriculumDescription to state its running time, so a
+		// length must keep that form.
 		video.length = "9:27";
 		videos[0] = video;
 
